Range tracking is wrong when a regex replacement contains group references. If only the source string has ranges, text that a reference such as $1 copies into the result loses them. If the replacement has ranges, they land on the wrong characters or spread over the whole replaced span. Captured text should keep the source's ranges, and the replacement's own characters should keep theirs. Ranges on the reference characters themselves should no longer count, since those never reach the result. One covering range is acceptable from a named reference onward. Ranges of zero length should not arise from clipping.

The replacement step calls appendReplacement and then decides which ranges the emitted span gets. It decides only if eligibleTo is not null, and it looks only at eligibleRanges. Nothing there consults the ranges of the source string, although a group reference copies source text straight into the span. That is the main cause: the span has two possible origins and the code knows one.

The loss is easy to show. Take the source "a=bc" with a range 2..4 on "bc", the pattern (\w+)=(\w+) and an unmarked replacement "$2=$1". The result is "bc=a". Since eligibleTo is null, the present block is skipped and "bc" arrives with no range, although it is the same text as before. Under the new lines, group 2 sits at 2..4 in the source and goes to output position 0, so its range moves by -2 and becomes 0..2.

The second fault is the length test. It compares the emitted length with the length of eligibleTo's value and treats equality as proof that the text came out unchanged. Take the replacement "$1x$2" with a range 2..3 on the "x", a clean source "a-bcd" and the pattern (\w)-(\w+). The result "axbcd" has length 5, as the template does, so today the range is copied as 2..3 and marks "b". With the source "a-bc" the lengths differ, and the whole span 0..4 is marked. The new lines give 1..2 in both cases, which is where the "x" lands.

I could keep the covering range and simply add it whenever the matched text has ranges as well. That is short, but it marks clean literals around a captured value and leaves the equal-length mistake in place. The template already says where each piece of output comes from, so I prefer to walk it and hand each piece to addShiftedRanges, which already clips to a window and moves by an offset. Literal runs use the template window with eligibleRanges, and group references use the group's window with subRanges.

The walk has to agree with Matcher on syntax. A backslash is dropped and the next character is literal, even a dollar sign. After the dollar sign the first digit always counts, and further digits count only while the number still names an existing group, so "$12" with one group means group 1 followed by "2". A group that took no part in the match has start -1 and expands to nothing, so it must not move the output position. I run the walk after appendReplacement, so a malformed template still fails there with the same exception as now, and the walk can rely on a valid template.

Positions need care because newString is sometimes a quoted form of the replacement. Ranges on eligibleTo refer to its own value, and quoting adds backslashes that the value does not have. The walk is therefore right only if value and template are the same text. If they differ, I keep the present length test: a quoted replacement comes out as eligibleTo's value, so a plain shift to newStart is correct, and a length mismatch still gets one covering range. For a value without special characters, quoting changes nothing, and the walk sees a single literal run and yields the same shift as before.

Callers do pass null for the replacement's tainted object, and that case must go through the walk too. eligibleRanges is then an empty list, so literals add nothing and only captured text can contribute. A plain literal replacement without references therefore still gets no ranges of its own when eligibleTo is null.

Named references are the awkward part. Matcher offers start by name only from Java 8, and the explicit type arguments in this code suggest that it probably targets something older. So from the first named reference onward I cover the rest of the span with one range, provided the replacement or the matched text has any. That is coarse but in line with the existing fallback, and pieces before the reference stay exact. A named group captured by a lookahead lies outside the matched text, so source ranges found only there do not trigger the cover; a numbered reference handles that case exactly.

Walking groups also exposes a flaw in addShiftedRanges. Its last branch accepts any range that starts before the window and ends after it, including when the window is empty. Window 2..2, range 0..4 and offset 0 give a range 2..2, which marks no character. A group that matches the empty string inside a marked area would hit exactly this, and so, probably, do adjacent matches. Requiring start < end in that branch stops it.

One visible consequence deserves a clear statement. If a range lies only on the characters "$1" of the replacement and the source is clean, the result gets no range there, whereas today it can get one. I think that is right, because those two characters never appear in the output and the text that replaces them has its own origin.

Tests should pin both examples with exact range bounds, the equal-length case above all. I also want an escaped dollar sign in a marked replacement, a two-digit reference with fewer groups than the number, an optional group that does not participate, an empty group inside a marked area, and a named reference with marked and with clean input. A plain text replacement whose value contains a dollar sign should keep its shifted ranges, since that path stays on the length test.

@@ -1,7 +1,8 @@
 /*
  * Performs regex replacement on a tainted string while carrying character ranges into the result.
- * Ranges of the source string outside each match are moved by the running length difference. Each
- * replacement span gets either the replacement's own ranges or one new range covering it.
+ * Ranges of the source string outside each match are moved by the running length difference. In a
+ * replacement span, text copied by a group reference keeps the source's ranges and the other
+ * characters keep the replacement's own ranges; one new range covers what cannot be traced.
  * replaceTainted turns plain text search-and-replace into a literal pattern and quoted
  * replacement, and replaceWithPattern runs the match loop and records the built range list on the
  * new string.
@@ -28,6 +29,9 @@
 
     static String replaceWithPattern(TaintedObjects taintedObjects, TaintedObject<?> subEligible, TaintedObject<?> eligibleTo, String from, Pattern pattern, String newString, int limit) {
         int escapedLength = eligibleTo != null ? eligibleTo.getValueAsString().length() : 0;
+        // eligibleTo's ranges fit positions in newString only when both are the same text; a quoted
+        // newString has extra backslashes that eligibleTo's value lacks.
+        boolean quoted = eligibleTo != null && !eligibleTo.getValueAsString().equals(newString);
         Matcher matcher = pattern.matcher(from);
         // offset is how far source positions after previousEnd move in the output; e.g. replacing
         // each "-" in "a-b-c" with "+++" gives offset 2 after the first match and 4 after the
@@ -45,15 +49,14 @@
                 // the replacement begins at the current length plus that gap.
                 int newStart = sb.length() + matcher.start() - previousEnd;
                 matcher.appendReplacement(sb, newString);
-                if (eligibleTo != null) {
-                    // If the emitted span's length differs from eligibleTo's value, e.g. when
-                    // group references expand, the whole span becomes one range; otherwise
-                    // eligibleTo's ranges are copied and shifted to newStart.
-                    if (sb.length() - newStart != escapedLength) {
-                        newRanges.add(new Range(newStart, sb.length()));
-                    } else {
-                        addShiftedRanges(0, escapedLength, newStart, eligibleRanges, newRanges);
-                    }
+                if (!quoted) {
+                    addExpandedRanges(matcher, newString, newStart, sb.length(), subRanges, eligibleRanges, newRanges);
+                } else if (sb.length() - newStart != escapedLength) {
+                    // The span is not eligibleTo's value, so all of it becomes one range.
+                    newRanges.add(new Range(newStart, sb.length()));
+                } else {
+                    // A quoted replacement comes out as eligibleTo's value.
+                    addShiftedRanges(0, escapedLength, newStart, eligibleRanges, newRanges);
                 }
                 previousEnd = matcher.end();
                 offset = sb.length() - previousEnd;
@@ -81,9 +84,59 @@
     }
 
     /**
+     * Adds the ranges of one expanded replacement, which fills newStart..newEnd of the output.
+     * Literal characters of the template keep literalRanges; text copied by a group reference
+     * keeps groupRanges, the ranges of the string being matched. The template must already have
+     * been accepted by appendReplacement.
+     */
+    private static void addExpandedRanges(Matcher matcher, String template, int newStart, int newEnd, List<Range> groupRanges, List<Range> literalRanges, List<Range> toRanges) {
+        int position = newStart, index = 0;
+        while (index < template.length()) {
+            if (template.charAt(index) != '$') {
+                // A backslash is dropped and the character after it is literal, even '$'.
+                if (template.charAt(index) == '\\') {
+                    index++;
+                }
+                int literalStart = index++;
+                while (index < template.length() && template.charAt(index) != '$' && template.charAt(index) != '\\') {
+                    index++;
+                }
+                addShiftedRanges(literalStart, index, position - literalStart, literalRanges, toRanges);
+                position += index - literalStart;
+            } else if (template.charAt(index + 1) == '{') {
+                // Matcher gives group positions by name only from Java 8 on, so one range covers
+                // the rest of the span if the template or the matched text has any.
+                List<Range> sources = new ArrayList<Range>(literalRanges);
+                addShiftedRanges(matcher.start(), matcher.end(), 0, groupRanges, sources);
+                if (position < newEnd && !sources.isEmpty()) {
+                    toRanges.add(new Range(position, newEnd));
+                }
+                return;
+            } else {
+                int group = template.charAt(index + 1) - '0';
+                // Like Matcher, takes further digits only while they still name an existing group.
+                for (index += 2; index < template.length(); index++) {
+                    int digit = template.charAt(index) - '0';
+                    if (digit < 0 || digit > 9 || group * 10 + digit > matcher.groupCount()) {
+                        break;
+                    }
+                    group = group * 10 + digit;
+                }
+                int groupStart = matcher.start(group);
+                // A group that took no part in the match starts at -1 and expands to nothing.
+                if (groupStart >= 0) {
+                    addShiftedRanges(groupStart, matcher.end(group), position - groupStart, groupRanges, toRanges);
+                    position += matcher.end(group) - groupStart;
+                }
+            }
+        }
+    }
+
+    /**
      * Clips each range to the window start..end and moves it by offset; ranges wholly outside are
      * dropped. The branches handle ranges inside, overlapping the end, overlapping the start, and
-     * spanning the window; e.g. window 2..5, range 1..7, offset 3 gives 5..8.
+     * spanning the window; e.g. window 2..5, range 1..7, offset 3 gives 5..8. A range spanning an
+     * empty window is dropped.
      */
     private static void addShiftedRanges(int start, int end, int offset, List<Range> fromRanges, List<Range> toRanges) {
         for (Range range : fromRanges) {
@@ -93,7 +146,7 @@
                 toRanges.add(new Range(range.getStart() + offset, end + offset));
             } else if (range.getEnd() <= end && range.getEnd() > start && range.getStart() < start) {
                 toRanges.add(new Range(start + offset, range.getEnd() + offset));
-            } else if (range.getEnd() > end && range.getStart() < start) {
+            } else if (start < end && range.getEnd() > end && range.getStart() < start) {
                 toRanges.add(new Range(start + offset, end + offset));
             }
         }
